In the shopping list adapter, selection and row identity are tied to positions, not to the lists themselves. When a list above the selected one is removed, or fresh items arrive in a different order, multipane mode ignores a tap on whichever row now has the old number. The reported row ids shift in the same way, so a removal looks like the last row vanishing.

Selection and ids should stay with their list through removals and refreshes. Selecting or removing should redraw only the affected rows, and a tap on a row that is already gone should do nothing.

The adapter remembers the selection as a bare number. selectItemInternal stores the position in mCurrentSelectedPosition, and in multipane mode a tap is dropped when its position equals that number. removeItem takes an entry out of the list and never touches the number, and updateItems replaces the whole content without touching it either. After either call the number can point at a different summary from the one the user picked.

getItemId has the same weakness. The adapter declares stable ids, yet the id it returns is the position, so the id belongs to the slot and not to the shopping list in it. RecyclerView uses these ids to work out which row is which across a change. With position ids, removing anything always looks as if the highest id went away and the contents of the other rows were rewritten.

Take four summaries A, B, C and D in multipane mode, with A aggregated and C selected at position 2. Today removeItem(1) leaves A, C, D, with the flag still on C, now at position 1, while mCurrentSelectedPosition is still 2. A tap on D at position 2 compares 2 with 2 and is ignored, so D cannot be opened by tapping it. A tap on C, which is already highlighted, goes through to the callback again. The ids go from 0, 1, 2, 3 to 0, 1, 2, so it is D's old id that disappears, not B's.

The cause is shared, so I want one cure: give each summary an id when it enters the adapter and keep the two together in a small Row. The selection then becomes the id of a row. In the same example the ids after the removal are 0, 2, 3 and the selected id is still 2. A tap on D compares id 3 with 2, reaches the callback with position 2 and moves the highlight. A tap on C compares 2 with 2 and is rightly ignored.

The smaller alternative is to keep the position and correct it: subtract one when something above goes, reset it when the selected row goes. That covers removeItem, but it does nothing for the ids and leaves setItems needing a separate search for the selected summary. Tracking an id makes the removal case need no correction at all, because ids are never handed out twice and a removed row's id simply matches nothing afterwards.

setItems is the harder case, because the caller may pass fresh objects for the same lists. The summary offers no identifier that this class already uses, so I match on what the rows show: the same instance first, then two aggregated summaries, then two plain ones with equal titles. Every old row can be claimed only once, so two lists with the same title still get different ids. If one of two equally titled lists disappears between refreshes and the objects are new, the survivor may inherit the other's id. I accept that, since nothing used here tells them apart.

As an example of a refresh, start again from A, B, C, D with C selected and pass new objects for A, a new list N, B and C. Today the number stays 2, which is now B, so a tap on B is ignored, and unless the new objects already carry a flag nothing is highlighted. With ids carried over, the rows get 0, 4, 1 and 2, C is found under id 2 at position 3, and its flag is set again. B can be tapped normally.

If the selected summary is not among the new items, I leave the flags exactly as the caller supplied them. I also put the mark back only in multipane mode, because single-pane mode never sets it. The adapter does not tell the callback that a selected row has moved. Both fragments keep a current position of their own and call selectItem themselves, so an extra callback from inside setItems or removeItem could surprise them.

Redrawing can become narrower once identity is right. Today setSelected calls notifyDataSetChanged and selectItemInternal calls it again straight after, for what is normally a change to two rows. I notify only the row at the chosen position and any row that still carries the flag. The chosen row is always notified, even if it was flagged already, so calling selectItem again on the same position still refreshes that row. A position out of range still reaches the callback and clears every flag, because selectItem does that today.

For removal, notifyItemRemoved describes what happened and lets the rows below slide up. It has one consequence I have to handle: notifyDataSetChanged rebinds everything, while a removal notice leaves the other visible rows as they are. An aggregated summary probably describes the lists beside it, and a caller can get hold of it through getItem and adjust it around a removal. So I also mark aggregated rows as changed. Binding happens at the next layout, so an adjustment made just after removeItem in the same pass still appears. Whether any caller changes a plain summary in place and counts on the old full redraw still has to be checked.

In setItems I keep notifyDataSetChanged. Working out individual inserts and moves by hand would be a good deal of code, and since the content behind a carried-over id may have changed, every row needs binding anyway. With ids that follow the summaries, RecyclerView can match the old rows to the new ones by itself.

Row animations make onClick matter more. A row that is fading out can still be on screen after its summary has left the list, and getLayoutPosition would hand back the position it was last laid out at, which may now belong to a neighbour. getAdapterPosition reports NO_POSITION for such a holder and accounts for removals not yet laid out. I return early in that case, so a tap on a vanishing row does nothing in either mode.

The public surface keeps its shape. getItem still returns the summary itself, removeItem still returns true and ignores positions out of range, and getItemCount still counts the entries. The Row wrapper stays private. One visible side effect is that the default item animator may cross-fade the two rows whose highlight changes; if that is unwelcome, it is a setting on the RecyclerView and not something for the adapter to decide.

Tests should pin down identity first: the ids after removing a middle row, and after a refresh with new objects, a new entry and two equal titles. Then come the multipane taps: after removing a row above the selection, the row that took the old position is delivered to the callback and the selected one is not. Removing the selected row and tapping its successor must also reach the callback. Finally, an observer on the adapter should see a change notice for only the old and new rows on selection, and selectItem(-1) should still clear every flag.

@@ -2,8 +2,10 @@
  * Feeds shopping list summaries into a RecyclerView with two row kinds. Aggregated summaries get a
  * row with four icons and a recipe count, and the others get one icon and a title. A tap finds its
  * holder through the row's tag and goes to selectItemInternal. That method tells the callback the
- * position and, in multipane mode, marks only that summary as selected and redraws. The selection
- * flag lives on the summaries themselves and is read back in onBindViewHolder.
+ * position and, in multipane mode, marks only that summary as selected and redraws the rows
+ * concerned. The selection flag lives on the summaries themselves and is read back in
+ * onBindViewHolder. Each summary is kept in a Row together with an id of its own, so the selection
+ * and the stable ids stay with the summary when other rows come or go.
  */
 package com.solrilia.kitchenstories.ui.shopping;
 
@@ -29,21 +31,25 @@
 import java.util.List;
 
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.ShoppingListHolder> implements View.OnClickListener {
-    private static final int SELECTION_NONE = -1;
-
-    /**
-     * The caller's items are copied into this list rather than kept. Later changes to the caller's
-     * list don't reach the adapter until setItems is called.
-     */
-    private final List<MiniUnifiedShoppingList> mShoppingLists = new ArrayList<>();
+    /**
+     * The caller's items are wrapped into rows of our own rather than keeping the list. Later changes
+     * to the caller's list don't reach the adapter until setItems is called.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private final DisplayImageOptions mOptions;
     private final ShoppingDetailsCallback mCallback;
     private final boolean isMultipaneMode;
 
     /**
-     * Last position passed to the callback, or -1 before any.
-     */
-    private int mCurrentSelectedPosition = SELECTION_NONE;
+     * Id of the row last passed to the callback, or NO_ID before any and for a position out of range.
+     * Once that row is removed no row has this id, because ids are never handed out twice.
+     */
+    private long mSelectedRowId = RecyclerView.NO_ID;
+
+    /**
+     * Id for the next summary that isn't shown yet.
+     */
+    private long mNextRowId = 0;
 
     public ShoppingListAdapter(final List<MiniUnifiedShoppingList> items, final ShoppingDetailsCallback clickCallback, final DisplayImageOptions options, final boolean isMultipaneMode) {
         super();
@@ -51,13 +57,64 @@
         mOptions = options;
         mCallback = clickCallback;
         this.isMultipaneMode = isMultipaneMode;
+        // RecyclerView matches rows by id across a change, so the ids have to follow the summaries.
         setHasStableIds(true);
         updateItems(items);
     }
 
     private void updateItems(final List<MiniUnifiedShoppingList> items) {
-        mShoppingLists.clear();
-        mShoppingLists.addAll(items);
+        // An item that stands for a summary already shown takes over the id of its row.
+        final List<Row> unclaimedRows = new ArrayList<>(mRows);
+        mRows.clear();
+        for (MiniUnifiedShoppingList item : items) {
+            final Row claimedRow = claimRow(unclaimedRows, item);
+            mRows.add(new Row(claimedRow == null ? mNextRowId++ : claimedRow.id, item));
+        }
+
+        // The items can be fresh objects without the selection flag, so set it again. If the selected
+        // summary is gone, the flags stay as the caller supplied them.
+        if (isMultipaneMode && hasRow(mSelectedRowId)) {
+            for (Row row : mRows) {
+                row.shoppingList.setSelected(row.id == mSelectedRowId);
+            }
+        }
+    }
+
+    /**
+     * Takes the row that showed the given item out of the unclaimed ones, or returns null if there is
+     * none. A row can be claimed only once, so no two items end up with the same id.
+     */
+    private static Row claimRow(final List<Row> unclaimedRows, final MiniUnifiedShoppingList item) {
+        int match = -1;
+        for (int i = 0; i < unclaimedRows.size(); i++) {
+            MiniUnifiedShoppingList candidate = unclaimedRows.get(i).shoppingList;
+            if (candidate == item) {
+                // the very same object beats an earlier row that only looks alike
+                match = i;
+                break;
+            }
+            if (match < 0 && isSameShoppingList(candidate, item)) {
+                match = i;
+            }
+        }
+        return match < 0 ? null : unclaimedRows.remove(match);
+    }
+
+    // aggregated summaries have no title of their own in the row, the others are told apart by it
+    private static boolean isSameShoppingList(final MiniUnifiedShoppingList first, final MiniUnifiedShoppingList second) {
+        if (first.isAggregated() || second.isAggregated()) {
+            return first.isAggregated() && second.isAggregated();
+        }
+        return TextUtils.equals(first.getTitle(), second.getTitle());
+    }
+
+    private boolean hasRow(final long rowId) {
+        for (Row row : mRows) {
+            if (row.id == rowId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItems(final List<MiniUnifiedShoppingList> items) {
@@ -66,19 +123,33 @@
     }
 
     public MiniUnifiedShoppingList getItem(int position) {
-        return mShoppingLists.get(position);
+        return mRows.get(position).shoppingList;
     }
 
     public boolean removeItem(int position) {
         // Positions outside 0..size-1 are ignored and leave the list unchanged.
-        if(mShoppingLists.size() > position && position >= 0) {
-            // remove list
-            mShoppingLists.remove(position);
-
-            notifyDataSetChanged();
+        if(isValidPosition(position)) {
+            // remove list, the rows below move up and keep their ids
+            mRows.remove(position);
+
+            notifyItemRemoved(position);
+            refreshAggregatedRows();
         }
 
         return true;
+    }
+
+    // the caller may adjust an aggregated summary when a list goes, so its row is bound again
+    private void refreshAggregatedRows() {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).shoppingList.isAggregated()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < mRows.size();
     }
 
     public void selectItem(final int position) {
@@ -86,15 +157,16 @@
     }
 
     private void selectItemInternal(final int position, boolean checkIfAlreadySelected) {
+        final long rowId = isValidPosition(position) ? getItemId(position) : RecyclerView.NO_ID;
+
         // only select list if not already selected (for multipane mode)
-        if(!isMultipaneMode || !checkIfAlreadySelected || mCurrentSelectedPosition != position) {
-            mCurrentSelectedPosition = position;
+        if(!isMultipaneMode || !checkIfAlreadySelected || mSelectedRowId != rowId) {
+            mSelectedRowId = rowId;
             mCallback.onItemClicked(position);
 
             if(isMultipaneMode) {
-                // update and refresh list (selecting only one)
+                // update and refresh the rows concerned (selecting only one)
                 setSelected(position);
-                notifyDataSetChanged();
             }
         }
     }
@@ -102,19 +174,23 @@
     // only called in multipane mode
     private void setSelected(final int position) {
         // set all to false, except at position
-        for (int i = 0; i < mShoppingLists.size(); i++) {
-            MiniUnifiedShoppingList miniUnifiedShoppingList = mShoppingLists.get(i);
+        for (int i = 0; i < mRows.size(); i++) {
+            MiniUnifiedShoppingList miniUnifiedShoppingList = mRows.get(i).shoppingList;
+            boolean isSelected = i == position;
             // For example, with 3 items and position 1 the flags become false, true, false. A
-            // position out of range clears them all.
-            miniUnifiedShoppingList.setSelected(i == position);
-        }
-        notifyDataSetChanged();
+            // position out of range clears them all. Rows that were and stay unselected are not
+            // redrawn.
+            if (isSelected || miniUnifiedShoppingList.isSelected()) {
+                miniUnifiedShoppingList.setSelected(isSelected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public long getItemId(final int position) {
-        // The id is the row position itself.
-        return position;
+        // The id was given to the summary in updateItems and stays with it at any position.
+        return mRows.get(position).id;
     }
 
     @Override
@@ -133,12 +209,16 @@
         // The tag is set to the holder in onBindViewHolder, which is what lets a click find it
         // here.
         ShoppingListHolder holder = (ShoppingListHolder) v.getTag();
-        selectItemInternal(holder.getLayoutPosition(), true);
+        int position = holder.getAdapterPosition();
+        // A removed row can still be on screen while it animates out. It has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            selectItemInternal(position, true);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ShoppingListHolder holder, final int position) {
-        MiniUnifiedShoppingList shoppingItem = mShoppingLists.get(position);
+        MiniUnifiedShoppingList shoppingItem = getItem(position);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(holder);
         holder.title.setSelected(shoppingItem.isSelected());
@@ -199,7 +279,20 @@
 
     @Override
     public int getItemCount() {
-        return mShoppingLists.size();
+        return mRows.size();
+    }
+
+    /**
+     * A summary together with the id it keeps for as long as it is shown.
+     */
+    private static class Row {
+        final long id;
+        final MiniUnifiedShoppingList shoppingList;
+
+        Row(final long id, final MiniUnifiedShoppingList shoppingList) {
+            this.id = id;
+            this.shoppingList = shoppingList;
+        }
     }
 
     public static class ShoppingListHolder extends RecyclerView.ViewHolder {
